The speed test behaves badly when a run does not end in a proper score. With no taps at all, it still congratulates the user and claims they beat 10% of people. If the screen is destroyed mid-run, the countdowns stop but the state still says a test is in progress. Starting again during a run zeroes the count and launches a second chain.

Zero taps should give a plain "no taps" message and 0%. An interrupted run should return to the initial state, say so and never be scored. A repeated start should be ignored, and each new run should open with the original tap prompt.

The happy path through this view model is fine: a three-step lead-in, a ten-step run, then a score. What is missing is any treatment of runs that produce no meaningful score. I see three such cases: nobody taps, the owner is destroyed before the run ends, or clickCountDown is called while a run is already active. They share one cause, which is that nothing records whether a run is in progress, and the score text assumes that every run is a success.

The zero-tap case is the easiest to demonstrate. The first branch of clickLevel covers Int.MIN_VALUE..49, so clickLevel(0) sets the clickLevel value to 10 and returns "恭喜您，您在10秒内一共点击了0次，平均每秒点击0.0次超越了10%的人". That congratulates somebody who did nothing. I want a separate branch for Int.MIN_VALUE..0 that sets the value to 0 and returns "您在10秒内没有点击屏幕，请重新开始测试". The neighbouring branch then starts at 1, so clickLevel(1) still yields 10 and the same congratulation as now.

I fold negative numbers into the no-tap branch instead of throwing. A negative count makes no sense as a score, but an exception raised inside a countdown callback would be a poor way to end a game. Telling the user to try again is enough, and clickLevel keeps returning a String for every Int.

The interrupted case is less obvious. Today onDestroy only calls super and cancels both countdowns. By that point isGone is normally true, and isStart and allowVibrator are also true once the lead-in has finished. Only the finish callback of the ten-second run puts them back to false. If the view model outlives that owner, the next screen finds isGone still true and no countdown running, so the user probably has no start button to press.

Whether the view model really outlives the activity depends on the base class. WangQiSpeedAct supplies a new HelloSpeedVM from createViewModel, and that is probably used as a factory for a retained instance, but this still has to be checked. If the instance is not retained, resetting the state in onDestroy costs nothing, so I do not need the answer before making the change.

There is a second risk around cancellation. Depending on how HelloCountDown is written, scopeCancel may itself trigger the finish callback, as a completion handler on a coroutine flow would. In that event, cancelling during the lead-in would start the ten-second countdown on a fresh MainScope after onDestroy, and cancelling the main run would score a partial count. I have to check which behaviour applies, but both finish callbacks can defend against it cheaply by doing nothing when no run is active.

So I add one private Boolean, isRunning, which is true from an accepted start until the run finishes or is interrupted. I considered deriving this from isGone, but that value only becomes true in a countdown callback, which may come slightly after the start call, and it is a public MutableLiveData meant for the button. isStart is worse, because it stays false for the whole lead-in. A dedicated flag covers both phases and stays under the control of this class.

In onDestroy the order matters. The flag has to be cleared before the two scopeCancel calls, otherwise a finish callback raised by the cancel could still see an active run. The reset and the message "测试已中断，请重新开始" therefore come first, and only when a run was active. If the screen is destroyed after a completed run, its result text is left alone.

Normal completion and interruption need the same reset, so I put it in a small private function, resetRun, and call it from both. It restores isGone, isStart, allowVibrator and tickTime exactly as the finish callback does now, and also puts tipTime back to "3". After the lead-in tipTime otherwise keeps its last label, and after an interruption it could be stuck on a digit such as "2". This does mean that tipTime changes at the end of an ordinary run too, which fits the aim of returning to the initial state.

The repeated start needs only an early return. The binding calls speedVm.clickCountDown() directly, so two quick presses before the button disappears can both get through. Today the second call sets clickNum to 0 and launches another lead-in beside the first. With the guard, the second call leaves the count and the running countdown untouched. An accepted start also puts the tap prompt back into resultText, because an old interruption or no-tap message would be misleading during a new run. The prompt becomes a constant so that the initial value and the restart cannot drift apart.

The finish callback also reads clickNum.value!!, which would crash if the public live data ever held null. A missing count has the same meaning for the user as no taps, so falling back to 0 leads into the new message without a separate error path.

Tests should pin clickLevel(0) and clickLevel(-1) to the no-tap message with a value of 0, and clickLevel(1) and clickLevel(49) to the existing text with a value of 10. With controllable main-thread time, I would also destroy the owner once during the lead-in and once during the main run, checking that the flags are false, the interruption message is present and no score follows. A last test should call clickCountDown twice, check that only one chain runs, and confirm that a new run is accepted after completion.

@@ -19,6 +19,20 @@
      */
     private val mCountDownThree= HelloCountDown()
     val mCountDownTen= HelloCountDown()//倒计
+
+    companion object {
+        //开始前的提示
+        private const val START_TIP="请在10秒内快速点击屏幕"
+        //一次都没有点击时的提示
+        private const val NO_CLICK_TEXT="您在10秒内没有点击屏幕，请重新开始测试"
+        //测试中途被打断时的提示
+        private const val INTERRUPTED_TEXT="测试已中断，请重新开始"
+    }
+
+    /**
+     * True from an accepted start, lead-in included, until the run finishes or is interrupted.
+     */
+    private var isRunning=false
 
     //是否点击开始按钮
     val isStart=MutableLiveData<Boolean>().apply {
@@ -42,7 +56,7 @@
     }
     //结果提示
     val resultText=MutableLiveData<String>().apply {
-        value="请在10秒内快速点击屏幕"
+        value=START_TIP
     }
 
     val allowVibrator=MutableLiveData<Boolean>().apply {
@@ -55,9 +69,14 @@
 
     /**
      * 设置击败了多少人，并返回结果文字
+     * 没有点击时不算成绩，返回重新测试的提示
      */
     fun clickLevel(clickNum:Int)=when(clickNum){
-        in Int.MIN_VALUE..49->{
+        in Int.MIN_VALUE..0->{
+            clickLevel.value=0
+            NO_CLICK_TEXT
+        }
+        in 1..49->{
             clickLevel.value=10
             "恭喜您，您在10秒内一共点击了${clickNum}次，平均每秒点击${clickNum.toFloat()/10.0}次超越了${clickLevel.value}%的人"
         }
@@ -75,7 +94,17 @@
         }
     }
 
+    /**
+     * 开始一次测试，测试进行中时重复调用无效
+     */
     fun clickCountDown() {
+        // A second start would reset the tap count and run two chains at once.
+        if (isRunning){
+            return
+        }
+        isRunning=true
+        // Replaces the message of the previous run, which no longer applies.
+        resultText.value=START_TIP
         clickNum.value=0
         mCountDownThree.countDownCoroutine(3,1,
             MainScope(),{
@@ -87,6 +116,10 @@
             },{
                 isGone.value=true
             },{
+                // An interrupted lead-in must not start the ten-second run.
+                if (!isRunning){
+                    return@countDownCoroutine
+                }
                 isStart.value=true
                 allowVibrator.value=true
                 // The lead-in is over, so its scope is released before the ten-second run starts.
@@ -96,14 +129,14 @@
                         tickTime.value = "${it}s"
                     },{
                     },{
-                        // Puts the screen back in its initial state, then builds the result from
-                        // the final tap count.
-                        isGone.value=false
-                        isStart.value=false
-                        allowVibrator.value=false
-                        tickTime.value = "10s"
-                        resultText.value=clickLevel(clickNum.value!!)
-                        mCountDownTen.scopeCancel()
+                        // An interrupted run is never scored.
+                        if (isRunning){
+                            // Puts the screen back in its initial state, then builds the result
+                            // from the final tap count.
+                            resetRun()
+                            resultText.value=clickLevel(clickNum.value ?: 0)
+                            mCountDownTen.scopeCancel()
+                        }
                     }
 
                 )
@@ -112,8 +145,26 @@
 
     }
 
+    /**
+     * 结束本次测试，把界面恢复到初始状态
+     */
+    private fun resetRun() {
+        isRunning=false
+        isGone.value=false
+        isStart.value=false
+        allowVibrator.value=false
+        tipTime.value="3"
+        tickTime.value = "10s"
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Reset before cancelling, so that a finish callback raised by the cancel finds no
+        // active run.
+        if (isRunning){
+            resetRun()
+            resultText.value=INTERRUPTED_TEXT
+        }
         mCountDownThree.scopeCancel()
         mCountDownTen.scopeCancel()
     }
